Tab completion for /pet does not suggest the subcommands or pet types, so players have to remember names like "enderchest" or "crafting" and type them in full. Pressing Tab should offer get, give, reload for ops, the pet types, and online player names where a name is expected.

The command handler takes three shapes. "get <type> [name]" has the type at the second argument. "give <player> <type>" has the player at the second argument and the type at the third. "reload" is honoured only for ops. The class does not override onTabComplete. Bukkit therefore probably falls back to its default completion, which only offers online player names for every argument. Typing "/pet g" and pressing Tab offers player names instead of "get" or "give", and "/pet give Steve c" offers player names instead of "cow" or "crafting".

I will override onTabComplete on the plugin class. JavaPlugin is already a TabCompleter and the command is probably registered without a separate executor, so this is picked up the same way onCommand is. The method looks at the argument position together with the first argument:
- At position one it offers "get" and "give", plus "reload" when the sender is op, matching the isOp check in onCommand.
- For the type slot ("get" second, "give" third) it offers one canonical name per type: home, enderchest, bread, trash, crafting, cow, random. The aliases such as cake, compactor, craft and shard still work when typed, but listing them would only clutter the list.
- For a name slot ("give" second, "get" third) it returns null, which tells Bukkit to offer online player names as it does today.

Anything else returns an empty list. Suggestions are filtered to those starting with the lowercased last argument, so "/pet give Steve CR" still narrows to "crafting".

Edge cases: Bukkit always passes at least one argument, possibly empty, to tab completion, so args[args.length - 1] is safe. An empty last argument matches every option. A fourth argument on "give" or "get" gets no suggestions, which fits the handler because it ignores extra arguments. I do not check the config permission nodes here. getString could return null for a missing key, and hiding a subcommand is not a security boundary since onCommand still refuses. The only new dependency is java.util.Arrays for the fixed lists. A test should pin down that "/pet g" gives get and give, that "/pet reload" appears only for ops, and that "/pet get c" gives crafting and cow.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -238,6 +239,31 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(Arrays.asList("get", "give"));
+            if (sender.isOp()) {
+                options.add("reload");
+            }
+        }
+        else if ((args.length == 2 && args[0].equalsIgnoreCase("get")) || (args.length == 3 && args[0].equalsIgnoreCase("give"))) {
+            options.addAll(Arrays.asList("home", "enderchest", "bread", "trash", "crafting", "cow", "random"));
+        }
+        else if ((args.length == 2 && args[0].equalsIgnoreCase("give")) || (args.length == 3 && args[0].equalsIgnoreCase("get"))) {
+            // null lets Bukkit offer the names of online players
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(args[args.length - 1].toLowerCase())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Adds the "Features.checkTeleport" key with a default of true only when it is absent, so a
      * value an admin already set is kept.
